Deleting followed publications makes later scrolling skip some of them. The repository drops the deleted rows, so the remaining publications move to earlier pages, but the list still asks for the page number it had reached before. The publications that moved up never appear until the list is reloaded. If the user deletes every loaded row, the list stays empty even though more publications remain.

After a successful deletion, further paging should show every remaining publication once, with no repeats. A list emptied by a deletion should load more by itself when more may exist.

The list pages by number: `getNextPageIssueList` passes `nextPageNum` and `pageLimit` to `getIssues` and increments `nextPageNum` after success. That is sound only while the order behind the pages stays fixed. `deleteFollowItem` removes publications from the followed set, so everything behind them probably moves up in the next `getIssues` result. Today the success branch of the deletion only calls `setResultOk()`, and nothing tells the paging side that its page number has gone stale.

Take a `pageLimit` of 20 and pages that start at 1. Two pages are loaded, so `nextPageNum` is 3, and the user deletes the first five publications. The present code then asks for page 3, which now holds what used to be publications 46 to 65. Publications 41 to 45 have moved to the end of page 2, which is never requested again. The user gets no error, only a list with a hole in it.

The second symptom is worse to look at. Suppose only the first page is loaded and the user deletes all 20 rows. No rows are left to scroll, so probably nothing triggers another page. If something did, the request would be for page 2, which now holds the old publications 41 to 60, while 21 to 40 sit unseen on page 1.

The deletion therefore has to leave a trace that the next page request can use. I keep a count of publications deleted since the last loaded page and turn it into a number of pages to step back, rounding up. For five deletions with a limit of 20 that is (5 + 19) / 20, which is 1. Rounding up is right because even one deletion moves one unseen publication onto a page that has already been fetched. It also means that the requested page contains the first unseen publication whenever one exists, so no request consists purely of repeats in the ordinary case.

In the first example the new code requests page 2, which now holds the old publications 26 to 45. Fifteen of those rows are already in the list and five are new. After success the counter goes from 3 to 2 and then back to 3, so the following request fetches 46 to 65 and the pages line up again. In the second example 20 deletions also give one page back, page 1 is requested, and publications 21 to 40 fill the empty list.

Stepping back brings repeated rows, so they have to be dropped. I considered filtering the result before it reaches `showData(it)`, but the inherited code may judge from the size of the page whether the end has been reached, and a shortened page could stop paging too early. I let the full page through first, then reduce `dataSet` to one row per `followItemId` and pass the result to `setDataList` and `issueListContract.showData`, the same pair that the deletion's error branch uses. This relies on `showData(it)` appending to `dataSet`, which I expect but still have to check. The earlier row wins, so a selection made in the meantime is kept. Rows without a `followItemId` are all kept, because there is nothing to compare them by.

Fetching everything again from the first page after each deletion would be simpler, but it would throw away the scroll position and repeat requests for pages the user has already seen. Adding the number of deleted rows to the page size would not help either, since a different size changes where every page starts. Stepping back uses only the arguments `getIssues` already takes.

For the emptied list, the deletion's success branch requests the next page itself when `dataSet` is empty. The `areMaximumIssuesReached` check in `getNextPageIssueList` still applies, so a list that was fully loaded and then fully deleted simply stays empty. I also track whether a page is already loading, because a second request at that moment would overlap with rows that are about to arrive. The flag is cleared on both success and error, so a failed page does not block a later refill.

The count needs care around timing. A deletion can succeed while a page is loading, so on success I subtract only the deletions that the request took into account, and never go below zero. A failed page changes neither the count nor `nextPageNum`, so the retry asks for the same page, as the existing comment promises. A failed deletion never reaches the count. The step back is also limited by the page number the presenter starts with, in case the inherited code resets the counter; I read that number at construction, and it is worth confirming that the counter already has its starting value there. One narrow race remains: a page requested after the repository has applied a deletion, but before its success callback runs, can still miss publications.

`showLoadingDependingOn` keeps receiving `nextPageNum`, because a step back to the first page with rows on screen should not look like an initial load. The constructor is unchanged, so the Dagger component that builds the presenter and the activity that holds it need no changes.

Tests should pin down the page number passed to `getIssues`: 3 with no deletion after two pages, 2 after five deletions, and 3 again after that page loads. They should check that repeated rows appear once and keep their selection, that rows without an id survive, and that emptying a single loaded page triggers a request for the first page. A failed deletion must leave the next page number alone, and a failed page must be retried with the same number.

@@ -36,6 +36,17 @@
             coroutineDispatchers
         ) {
 
+    /** Page number the paging starts with; a request never steps back beyond it. */
+    private val firstPageNum = nextPageNum
+
+    /**
+     * Publications deleted since the last page was loaded. The ones behind them have moved up by
+     * this many places, partly onto pages that were already fetched.
+     */
+    private var deletionsSinceLastPage = 0
+
+    private var isPageLoading = false
+
     /**
      * The snapshot and the id list are both read from dataSet before the base deletion runs, so
      * they reflect the list as it was when the user confirmed. The snapshot clears every selection
@@ -51,16 +62,19 @@
         // deletion or the repository call has run.
         val followItemIds = selectedItems.mapNotNull { it.followItemId!! }
         super.deleteSelectedFollowed()
-        // On success the screen is only told to report an OK result. On error both the presenter's
-        // data and the view are reset to the unselected snapshot before the exception is handled,
-        // so the removed rows reappear.
+        // On success the screen is told to report an OK result and the deletion is counted for the
+        // next page request. On error both the presenter's data and the view are reset to the
+        // unselected snapshot before the exception is handled, so the removed rows reappear.
         runTask(
             task = { followItemInteractor.deleteFollowItem(
                     followItemIds,
                     FollowItemType.Publication(locSource = issueListContract.sourceScreen)
                 )
             },
-            onSuccess = { issueListContract.setResultOk() },
+            onSuccess = {
+                issueListContract.setResultOk()
+                onPublicationsDeleted(followItemIds.size)
+            },
             onError = {
                 setDataList(selectedUnselectedList)
                 issueListContract.showData(selectedUnselectedList)
@@ -70,11 +84,50 @@
         )
     }
 
+    /**
+     * A list left empty has no rows to scroll, so its next page is requested from here, unless a
+     * page is already loading.
+     */
+    private fun onPublicationsDeleted(count: Int) {
+        deletionsSinceLastPage += count
+        if (dataSet.isEmpty() && !isPageLoading) {
+            getNextPageIssueList()
+        }
+    }
+
+    /** Rounds up, because a single deletion already moves a publication onto a fetched page. */
+    private fun pagesBackFor(deletions: Int): Int {
+        val movedPages = (deletions + pageLimit - 1) / pageLimit
+        return movedPages.coerceAtMost(nextPageNum - firstPageNum)
+    }
+
+    /**
+     * Keeps the first row for each followItemId, so that rows shown earlier keep their selection.
+     * Rows without an id cannot be compared and are all kept.
+     */
+    private fun dropRepeatedRows() {
+        val seenIds = mutableSetOf<Any>()
+        val distinctItems = dataSet.filter { item ->
+            val followItemId = item.followItemId
+            followItemId == null || seenIds.add(followItemId)
+        }
+        if (distinctItems.size < dataSet.size) {
+            setDataList(distinctItems)
+            issueListContract.showData(distinctItems)
+        }
+    }
+
     override fun getNextPageIssueList() {
         // Once the maximum number of issues has been reached, further scroll-triggered calls do
         // nothing.
         if (!areMaximumIssuesReached) {
             showLoadingDependingOn(nextPageNum)
+            // After deletions the first unseen publication may sit on a page that was already
+            // fetched, so the request steps back to that page.
+            val coveredDeletions = deletionsSinceLastPage
+            val pagesBack = pagesBackFor(coveredDeletions)
+            val pageNum = nextPageNum - pagesBack
+            isPageLoading = true
             // nextPageNum is incremented only in onSuccess, so a failed request for page 2 is
             // retried as page 2 on the next call. Edit mode is switched on only when the view also
             // implements BulkEditView and the data set is non-empty after the page is shown.
@@ -82,14 +135,21 @@
                 task = {
                     baseIssueListInteractor.getIssues(
                         publicationListIdentifier,
-                        nextPageNum,
+                        pageNum,
                         pageLimit,
                         sortBy,
                         userId
                     )
                 },
                 onSuccess = {
+                    isPageLoading = false
                     showData(it)
+                    if (pagesBack > 0) {
+                        dropRepeatedRows()
+                        nextPageNum -= pagesBack
+                    }
+                    deletionsSinceLastPage =
+                        (deletionsSinceLastPage - coveredDeletions).coerceAtLeast(0)
                     nextPageNum++
                     if (dataSet.isNotEmpty()) {
                         (issueListContract as? BulkEditView)?.updateEditMode(true)
@@ -98,6 +158,7 @@
                 onError = {
                     handleException(it)
                     hideProgress()
+                    isPageLoading = false
                 },
                 coroutineDispatchers = coroutineDispatchers
             )
